The fuzzy consistency algorithm is exercised by a single case, a chain of equals relations. Nothing checks that it composes a real ordering correctly. A fuzzy run that widened before-then-before into an unconstrained 1-3 pair would pass the whole suite. The suite needs a fuzzy counterpart of the simplest crisp case, and the suite header should say that more than one fuzzy check exists.

The class header says the crisp path goes through the SpatioTemporalConsistencyAlgorithm interface, while "the fuzzy check" calls FuzzyAIAConsistencyAlgorithm directly. That singular matches the code. The only fuzzy run is the equals chain. It ends by requiring the derived 1-4 container to contain EQUALS and not BEFORE. Equals is the identity of composition, so that case shows the fuzzy algorithm does not invent orderings where there are none. It never makes the algorithm compose two non-identity types. The composition table lookup, which every crisp testBasicCase checks, has no fuzzy check at all.

I want a fuzzy before/before case that mirrors testBasicCase_Before_Before: 1 before 2, 2 before 3, and the derived 1-3 read back from the list. It follows the same pattern as the equals chain. It builds FuzzyAIARelation objects with their own FuzzyAIARelationTypeContainer, calls FuzzyAIAConsistencyAlgorithm directly on the shared _setOfObjects, and casts the looked-up containers back to the fuzzy class. I do not route the fuzzy algorithm through the interface type. The existing fuzzy code calls it directly, and I do not want to depend on whether it implements that interface. I also do not add a fuzzy twin of createRelation. There are only two relations, and the equals chain builds them inline too, so a helper would not earn its place.

The assertions are deliberately the ones the fuzzy container already supports in this file: contains with AIARelationType constants. Like the equals chain, I check no type count. Fuzzy membership may carry degrees, and I would rather not pin an exact count I cannot justify from the code. Instead the new test states three things. The input 1-2 still contains BEFORE. The derived 1-3 contains BEFORE. And 1-3 contains neither the converse, taken from AIARelationType.getAfter() as the crisp tests do, nor EQUALS. Excluding both the converse and equals is enough to catch a composition that fell back to "all types".

As an example, take an implementation that handles the equals chain correctly but answers any other pair with the full set. Today every test still passes, because no fuzzy case composes before with before. With the new case, 1-3 contains after, and the assertFalse on getAfter() fails. For a correct implementation, 1-3 holds before and nothing contradicting it, and all four assertions pass. The pair involving _object4 is never queried. Like the other three-object cases, the test passes all four objects but only reads pairs among the first three.

Because the suite now has two fuzzy checks, the header sentence about "the fuzzy check" becomes false. I reword it to say the fuzzy checks, naming both chains, call FuzzyAIAConsistencyAlgorithm directly. No existing assertion is loosened or removed. The new method is picked up by JUnit 3 reflection through its test prefix.

@@ -5,7 +5,8 @@
  * shared four-object list, then reads every pair back from the relation list. Both the expected
  * relation types and their exact count are checked, so a missing type and an extra leftover type
  * both fail. The crisp path goes through the SpatioTemporalConsistencyAlgorithm interface, while
- * the fuzzy check calls FuzzyAIAConsistencyAlgorithm directly.
+ * the fuzzy checks, an equals chain and a before chain, call FuzzyAIAConsistencyAlgorithm
+ * directly.
  */
 package testsuite;
 
@@ -536,6 +537,33 @@
     }
 
     /**
+     * Fuzzy counterpart of testBasicCase_Before_Before. Before composed with before must still
+     * give before for the derived 1-3 pair, without drifting into the converse or into equals.
+     */
+    public void testFuzzyBasicCase_Before_Before()
+    {
+        // Case:
+        //          r1_2 :   b
+        //          r2_3:                 b
+        //                  -----------------------------
+        //          r_1_3:                b
+        ReasoningRelationList fuzzy = new ReasoningRelationList();
+        fuzzy.add(new FuzzyAIARelation(_object1, _object2, new FuzzyAIARelationTypeContainer(new AIARelationType[]{AIARelationType.BEFORE})));
+        fuzzy.add(new FuzzyAIARelation(_object2, _object3, new FuzzyAIARelationTypeContainer(new AIARelationType[]{AIARelationType.BEFORE})));
+
+        new FuzzyAIAConsistencyAlgorithm().makeRelationsConsistent(_setOfObjects, fuzzy);
+
+        FuzzyAIARelationTypeContainer fuzzy1_2 = (FuzzyAIARelationTypeContainer) fuzzy.getRelationBetween(_object1, _object2).getRelationTypesContainer();
+        FuzzyAIARelationTypeContainer fuzzy1_3 = (FuzzyAIARelationTypeContainer) fuzzy.getRelationBetween(_object1, _object3).getRelationTypesContainer();
+        Assert.assertTrue(fuzzy1_2.contains(AIARelationType.BEFORE));
+        // As with the fuzzy equals chain there is no type count. Excluding the converse and equals
+        // shows the composition was not widened to the unconstrained set.
+        Assert.assertTrue(fuzzy1_3.contains(AIARelationType.BEFORE));
+        Assert.assertFalse(fuzzy1_3.contains(AIARelationType.getAfter()));
+        Assert.assertFalse(fuzzy1_3.contains(AIARelationType.EQUALS));
+    }
+
+    /**
      * Builds a crisp relation from obj1 to obj2 holding the given types. The array order sets
      * nothing; the tests only query membership and count.
      */
